When the game runs slower than touch input, every move event adds a drag record for each pointer, so between two polls the buffer can fill with many stale drags of the same finger. Each of these costs a pooled object and has to be walked by the game. I want an opt-in mode where only each pointer's latest position since the last poll is reported. Presses and releases must keep their order.

Today onTouch handles ACTION_MOVE by taking a Bounds from the pool for every pointer in the event and appending it to buffer. Nothing ever merges these records. Android sends move events often, so if getButtons is called once per frame and several move events land in between, the buffer holds one drag per pointer per event. Only the last of them matters for a game that just wants to know where a finger is now. The pool is sized at 100, so two fingers moving for a few slow frames can easily go past it. The caller also has to work through every intermediate drag.

I want to keep the current behaviour as the default. AppContext builds the layout with new TouchLayout(FRAME_WIDTH, FRAME_HEIGHT), and some consumers may want the full path of a drag. So I add a second constructor that takes a boolean to turn coalescing on. The existing two-argument constructor delegates to it with false. I considered deduplicating inside getButtons instead. But by then the pooled objects have already been taken. Merging at insertion time avoids the allocation in the first place, and it runs under the same lock that guards buffer anyway.

The tricky part is ordering. A drag may only be folded into an earlier record if nothing else has happened to that pointer since. A helper therefore scans buffer from the end and stops at the first record whose bottom equals the pointer id. If that record is a drag (left == 2), its top and right are overwritten. If it is a press or release, the helper returns null and a new drag is appended after it. Without this check, a press-drag-release-press-drag sequence could move the second drag ahead of the release. Records for other pointers that sit between two drags of the same finger are skipped, because they do not affect that pointer's order. Presses and releases always append, exactly as now. The helper is only called inside the synchronized block, so it reads buffer safely.

Here is an example. The frame is 800 wide and the view is 1600 wide, so scaleX is 0.5. Pointer 0 moves to x 1000 and then to x 1200 before the next poll. Today getButtons returns two drag records with top 500 and top 600. With coalescing on, it returns one drag record with top 600 and the same pointer id in bottom. Now take DOWN at x 400 followed by a MOVE to x 600. The buffer then holds a press with top 200 and a drag with top 300. The backward scan finds the press first, so the drag is appended rather than merged.

A test should pin down four cases. Repeated moves of one pointer give a single record with the last coordinates. Interleaved moves of two pointers give one record per pointer. A drag after a release is never merged into a drag from before the release. The default constructor still reports every drag.

@@ -34,10 +34,35 @@
     private final List<Bounds> touches = new ArrayList<Bounds>();
     private final int frameWidth;
     private final int frameHeight;
+    private final boolean coalesceDrags;
 
     public TouchLayout(int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight, false);
+    }
+
+    /**
+     * @param coalesceDrags when true, a drag for a pointer whose latest pending record is already
+     *     a drag updates that record instead of adding another, so getButtons reports only the
+     *     newest position of each moving pointer
+     */
+    public TouchLayout(int frameWidth, int frameHeight, boolean coalesceDrags) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.coalesceDrags = coalesceDrags;
+    }
+
+    /**
+     * Returns the pending drag record for the pointer, or null. Only the latest record for that
+     * pointer counts, so a press or release after a drag keeps its place. Call with the lock held.
+     */
+    private Bounds pendingDrag(int id) {
+        for (int i = buffer.size() - 1; i >= 0; i--) {
+            Bounds b = buffer.get(i);
+            if (b.bottom == id) {
+                return b.left == 2 ? b : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +95,16 @@
             int first = kind == 2 ? 0 : event.getActionIndex();
             int last = kind == 2 ? event.getPointerCount() - 1 : first;
             for (int i = first; i <= last; i++) {
-                Bounds b = pool.acquire();
-                b.left = kind;
+                int id = event.getPointerId(i);
+                Bounds b = kind == 2 && coalesceDrags ? pendingDrag(id) : null;
+                if (b == null) {
+                    b = pool.acquire();
+                    b.left = kind;
+                    b.bottom = id;
+                    buffer.add(b);
+                }
                 b.top = (int) (event.getX(i) * scaleX);
                 b.right = (int) (event.getY(i) * scaleY);
-                b.bottom = event.getPointerId(i);
-                buffer.add(b);
             }
         }
         return true;
